Reporting a task event or a new execute result can stall the thread that reports it. While the sender has an HTTP request under way, both kinds of update wait until the server answers, so a slow server slows the transfer itself. Every running event also scans the whole list of running tasks. Recording an update should cost about the same however slow the server is and however many tasks run. What is sent, its order and the one-at-a-time sending must stay. It is acceptable that an update returns while an older request is still under way.

SendMessageThread keeps two pieces of shared state: the latest execute result, guarded by resultLock, and the running tasks, guarded by runningTaskLock. Both send methods take their lock first, do the HTTP call through doSendExecuteMessage or doSendTaskMessage, and release the lock only in the finally block. The comment on sendExecuteResult says so openly: updateExecuteResult waits for the request. The comment on sendRunningTasks says the same about its own lock.

That matters because updateRuningTask and updateExecuteResult are the cheap side of this class. They are probably called from the listeners on the threads that copy data, for each progress event. Suppose a snapshot request takes 400 ms and a task reports progress 10 ms after it starts. Under the present lines updateRuningTask blocks for the remaining 390 ms, even if the task is already recorded and the method has nothing to do. With the new lines the same call waits at most for the snapshots to be built in memory, finds the key and returns.

The second cost is the bookkeeping. runningTasks is an ArrayList, so contains walks it for every running event, and remove walks it again when a task stops. With 500 tasks recorded, an event for the last one makes about 500 comparisons just to reach the early return. Both taskEventMap and exceptionMap are already keyed by the same ITask, so the list only repeats what the map keys know, plus one thing: the order in which tasks were first recorded.

I want to keep that order, since it decides the order of the array that goes out. Making taskEventMap a LinkedHashMap does it: iteration follows first insertion, and containsKey replaces the scan. If A starts and then B, and A reports again, the list holds A, B today and the map yields A, B afterwards. If A stops and later starts again, both give B, A. The first stored event still wins because the early return stays in front of the put. Lookups now rest on hashCode agreeing with equals for tasks, but the present send loop already relies on that when it calls taskEventMap.get(task).

For the lock, the obvious step is to copy the state under it and send after releasing it. Doing only that loses something, though. Today the two locks also keep two threads from sending the same kind of message at the same time. The shutdown hook probably calls these methods from its own thread, and without mutual exclusion its final message could overtake an older one still in flight. So I add a third lock, sendLock, which covers taking the snapshot as well as the request. Whoever sends second also reads its state second, so a later send never carries older data than the one before it.

One sendLock for both methods is enough. A single sending thread never contends with itself, and a second sender only has to wait for whichever request is running. The acquisition order is always sendLock first and then one of the state locks, while the update methods take only a state lock, so these locks offer no cycle. An alternative would be a volatile result and a concurrent map, but the concurrent map would lose the insertion order and would let the event and its exceptions be seen half recorded. Keeping the explicit locks is the smaller step.

I keep the calls to toDtsShowableTask inside runningTaskLock rather than copying bare events and converting them later. The conversion probably refreshes an object kept on the task, and doing it under the lock means a task is only read for a snapshot while it is still recorded. That work is local, so the wait it causes is short compared with a network round trip. If conversion throws, the exception still reaches the outer catch, the same warning is logged and nothing is sent.

One timing difference is real. Today a stop event cannot return while a request carrying that task is in flight; afterwards it can, so a message the caller sends directly right after may reach the server before that older request. That is the price of not waiting, and I accept it. The stop still removes the task before the next snapshot is built, so no later request contains it.

The empty cases stay quiet. With no result recorded, sendExecuteResult returns without a request, and with no running tasks the snapshot list is empty and sendRunningTasks returns before sending. Callers outside are unaffected: DtsRunner2 constructs the task from its arguments and calls run, and neither signature is involved.

A test should use a server stub that holds its response, call updateRuningTask and updateExecuteResult from another thread meanwhile, and check that both return before the stub is released. A second case should record A, B and A again, and expect two snapshots in that order built from the first event of A. A third should start two sends at once and assert that the stub never sees overlapping requests.

@@ -51,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -523,16 +524,23 @@
      */
     class SendMessageThread extends Thread {
         private TaskExecutorResult result;
-        private List<ITask> runningTasks = new ArrayList<ITask>();
-        private Map<ITask, TaskEvent> taskEventMap = new HashMap<ITask, TaskEvent>();
+        /**
+         * The keys are the running tasks; insertion order is the order in which they are sent.
+         */
+        private Map<ITask, TaskEvent> taskEventMap = new LinkedHashMap<ITask, TaskEvent>();
         private Map<ITask, Map<String, Throwable>> exceptionMap = new HashMap<ITask, Map<String, Throwable>>();
         private static final int SEND_INTERVAL = 1000;
         /**
-         * Separate locks let result updates proceed while a task snapshot request is in flight,
-         * and the other way round.
+         * These two guard only the in-memory state and are never held during an HTTP request, so
+         * threads that report updates do not wait for the server.
          */
         private Lock resultLock = new ReentrantLock();
         private Lock runningTaskLock = new ReentrantLock();
+        /**
+         * Held while a snapshot is taken and sent, so that the sender loop and the shutdown hook
+         * never send at the same time. Always taken before the state locks.
+         */
+        private Lock sendLock = new ReentrantLock();
 
         SendMessageThread() {
             this.setName("DTS-SEND-MESSAGE-THREAD");
@@ -559,21 +567,19 @@
 
         /**
          * A running task is recorded only once; a later running event for the same task returns
-         * early, so the first stored event is kept. A stopped event removes the task from all
-         * three collections.
+         * early, so the first stored event is kept. A stopped event removes the task from both
+         * maps.
          */
         public void updateRuningTask(TaskEvent event, boolean running, Map<String, Throwable> analyTableExceptions) {
             try {
                 runningTaskLock.lock();
                 if (running) {
-                    if (this.runningTasks.contains(event.getTask())) {
+                    if (this.taskEventMap.containsKey(event.getTask())) {
                         return;
                     }
-                    this.runningTasks.add(event.getTask());
                     this.taskEventMap.put(event.getTask(), event);
                     this.exceptionMap.put(event.getTask(), analyTableExceptions);
                 } else {
-                    this.runningTasks.remove(event.getTask());
                     this.taskEventMap.remove(event.getTask());
                     this.exceptionMap.remove(event.getTask());
                 }
@@ -584,42 +590,54 @@
 
         /**
          * The result is not cleared after sending, so the same result is resent every cycle until
-         * it is replaced. The lock is held during the HTTP request, so updateExecuteResult waits
-         * for it.
+         * it is replaced. resultLock is released before the HTTP request, so updateExecuteResult
+         * does not wait for it.
          */
         private void sendExecuteResult() {
+            sendLock.lock();
             try {
+                TaskExecutorResult latestResult;
                 resultLock.lock();
-                if (result == null) {
+                try {
+                    latestResult = result;
+                } finally {
+                    resultLock.unlock();
+                }
+                if (latestResult == null) {
                     return;
                 }
-                doSendExecuteMessage(result);
+                doSendExecuteMessage(latestResult);
             } catch (Exception e) {
                 logWarn("send execute message error:", null, e);
             } finally {
-                resultLock.unlock();
+                sendLock.unlock();
             }
         }
 
         /**
-         * Builds one snapshot per running task and sends them all in a single request while
-         * holding the lock.
+         * Builds one snapshot per running task while holding runningTaskLock, then releases it and
+         * sends them all in a single request.
          */
         private void sendRunningTasks() {
+            sendLock.lock();
             try {
+                List<DtsShowableTask> showableTasks = new ArrayList<DtsShowableTask>();
                 runningTaskLock.lock();
-                if (this.runningTasks.size() == 0) {
+                try {
+                    for (Map.Entry<ITask, TaskEvent> entry : taskEventMap.entrySet()) {
+                        showableTasks.add(toDtsShowableTask(entry.getValue(), exceptionMap.get(entry.getKey())));
+                    }
+                } finally {
+                    runningTaskLock.unlock();
+                }
+                if (showableTasks.isEmpty()) {
                     return;
-                }
-                List<DtsShowableTask> showableTasks = new ArrayList<DtsShowableTask>();
-                for (ITask task : runningTasks) {
-                    showableTasks.add(toDtsShowableTask(taskEventMap.get(task), exceptionMap.get(task)));
                 }
                 doSendTaskMessage(showableTasks.toArray(new DtsShowableTask[0]));
             } catch (Exception e) {
                 logWarn("send task update error:", null, e);
             } finally {
-                runningTaskLock.unlock();
+                sendLock.unlock();
             }
         }
 
